Showing the music notification repeats work that never changes. Each call to showNotification rebuilds the whole layout, including the click targets of its buttons, even when only the track text or the play icon differs. When there is no current track, that layout is built and then thrown away. Each call to postNotification also asks the system again for the same tap target. Please make repeated notification updates cheaper by doing the constant setup once per service, and none of it when there is no track. What the notification shows and what its taps do must stay the same.

showNotification is the path that runs whenever the notification has to reflect a new state, and MusicPlayer calls it through its service reference. At present it checks the application context, creates a fresh RemoteViews for music_notification, binds the buttons, and only then asks MusicPlayer.currentBean() what is playing. The layout id, the package name and the broadcasts behind the buttons do not depend on the track, so everything before the currentBean() call gives the same result every time.

The expensive part of that setup is not the RemoteViews object but the PendingIntent behind each button. PendingIntent.getBroadcast is a synchronous call into the system process, and there are four buttons. postNotification adds a fifth such call, PendingIntent.getActivity, for the tap on the notification body. For an equal intent, request code and flags, the system returns a PendingIntent for the same underlying record, so repeating the request gains nothing.

The order inside showNotification is also wasteful. The comment above currentMusic?.let admits that without a current track the RemoteViews are dropped. In that case the button setup is paid for in full and nothing is posted.

My plan is to keep one prepared RemoteViews per service, with its buttons already bound, and to give each notification its own copy. The prepared object cannot be handed out directly. Every setter on a RemoteViews appends an action to it, so calling setTextViewText on a shared instance would make it grow with each track. It would also be unsafe while an image load is pending, because ImageTarget and ImageLoadListener hold the views until they call postNotification. A later call to showNotification could then change the text of a notification that has not been posted yet.

The obvious alternative is to keep the four button PendingIntents in fields and bind them to a new RemoteViews each time. That removes the same system calls, but it needs a field or a lookup for each button and still repeats every binding. Copying a prepared layout keeps the binding code in one function and treats the buttons as one unit. The copy does run the recorded actions through a Parcel, but that happens inside the app's own process and does not request a PendingIntent again.

The copy depends on the platform version. The public constructor RemoteViews(RemoteViews) exists from Android 9, which is Build.VERSION_CODES.P, while clone() is available on older releases and is deprecated on newer ones. copyControlViews therefore checks SDK_INT and suppresses the deprecation warning for the older branch. Both ways produce an independent object that carries the bound buttons.

I use by lazy for both controlViews and contentIntent. Creating them eagerly as the service is constructed would be wrong, because showNotification explicitly allows for MyApp.getInstance().context being null. With lazy, controlViews is first read after that check and after a track has been found, so the guard still protects it. contentIntent is first read inside postNotification, which already uses the context without a check today. If an initializer throws, lazy keeps no value and tries again on the next read. A new service instance starts with new values.

Take a service whose showNotification runs ten times with a current track, where each image load ends in one postNotification. Under the present lines that means ten layouts built from scratch, forty getBroadcast calls and ten getActivity calls. Under the new lines it means one prepared layout, ten copies, four getBroadcast calls and one getActivity call. Now take a single call where currentBean() returns null. Today it builds one RemoteViews and makes four getBroadcast calls for nothing, whereas afterwards it returns without creating any views, and still no notification is posted.

Callers should notice no difference. showNotification and postNotification keep their signatures, so the calls in MusicPlayer, ImageTarget and ImageLoadListener compile as before. The title and the creator are set on the copy from the current track, and setContentIntent receives a PendingIntent made from the same intent as before. The one new assumption is that nothing cancels these PendingIntents while the service lives, since a retained one would then stay dead. Probably nothing in the program does so, but that is worth a quick search. The comments about building and dropping the RemoteViews also have to change, because they would no longer be true.

A test should pin down independence as well as cost. Two calls to showNotification with different tracks should give two distinct RemoteViews, each showing only its own title and creator, and the buttons on both should still send their broadcasts. A call with no current track should post nothing and leave controlViews uninitialised. It makes sense to run the copy check on one release below Android 9 and on one at or above it, because the two branches of copyControlViews use different platform code.

@@ -1,7 +1,7 @@
 /*
  * Bound service that owns the media session and builds the music notification. onCreate registers
  * the service with MusicPlayer, and each onBind replaces the MediaSessionCompat; unbinding or
- * removing the task releases MusicPlayer. showNotification builds RemoteViews whose buttons send
+ * removing the task releases MusicPlayer. showNotification copies the RemoteViews whose buttons send
  * broadcasts to NotificationReceiver, fills in the current track and starts a Glide load. The
  * notification is posted later, either by ImageTarget on success or by ImageLoadListener on
  * failure, through postNotification, which also broadcasts a PlayProgressEvent. syncPlayState
@@ -48,6 +48,15 @@
      */
     lateinit var mediaSession: MediaSessionCompat
 
+    /**
+     * The notification layout with its four buttons bound, built once per service. It is only
+     * copied, never filled in, because every setter call on a RemoteViews is recorded in it.
+     */
+    private val controlViews: RemoteViews by lazy { createControlViews() }
+
+    /** The PendingIntent for a tap on the notification body, requested once per service. */
+    private val contentIntent: PendingIntent by lazy { createContentIntent() }
+
     inner class LocalBinder : Binder() {
         fun getService(): MusicService {
             return this@MusicService
@@ -106,11 +115,8 @@
         LogUtils.log("=focusChange===="+focusChange)
     }
 
-    fun showNotification() {
-        // Without an application context, nothing is built or posted.
-        if (MyApp.getInstance().context == null) {
-            return
-        }
+    /** Builds the layout and gives each button its PendingIntent; none of it depends on the track. */
+    private fun createControlViews(): RemoteViews {
         val musicNotificationRemoteViews = RemoteViews(
             MyApp.getInstance().context.packageName,
             R.layout.music_notification
@@ -210,9 +216,29 @@
 
 
     
+        return musicNotificationRemoteViews
+    }
+
+    /** Returns a separate copy of [controlViews] that one notification can fill in. */
+    @Suppress("DEPRECATION")
+    private fun copyControlViews(): RemoteViews {
+        // The public copy constructor exists only from Android 9 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            RemoteViews(controlViews)
+        } else {
+            controlViews.clone()
+        }
+    }
+
+    fun showNotification() {
+        // Without an application context, nothing is built or posted.
+        if (MyApp.getInstance().context == null) {
+            return
+        }
         val currentMusic = MusicPlayer.currentBean()
-        // With no current track, the RemoteViews are dropped and no notification is posted.
+        // With no current track, no RemoteViews are created and no notification is posted.
         currentMusic?.let {
+            val musicNotificationRemoteViews = copyControlViews()
             musicNotificationRemoteViews.setTextViewText(R.id.tv_music_name, it.musicTitle)
             musicNotificationRemoteViews.setTextViewText(R.id.tv_author_name, it.creator)
 
@@ -253,11 +279,8 @@
         }
     }
 
-    fun postNotification(
-        remoteViews: RemoteViews,
-        bigRemoteViews: RemoteViews,
-        bitmap: Bitmap
-    ) {
+    /** Requests the PendingIntent behind the notification body, which is the same for every post. */
+    private fun createContentIntent(): PendingIntent {
         // Tapping the notification body opens MusicPlayerActivity with keyMusicFromList set to
         // false. FLAG_ACTIVITY_NEW_TASK is needed because the start does not come from an
         // activity.
@@ -284,6 +307,14 @@
             )!!
         }
 
+        return pendingIntent
+    }
+
+    fun postNotification(
+        remoteViews: RemoteViews,
+        bigRemoteViews: RemoteViews,
+        bitmap: Bitmap
+    ) {
         val builder = NotificationHelper(
             MyApp.getInstance().context,
             "Tecno_Spot"
@@ -299,7 +330,7 @@
         // clear-all.
         mediaStyle.addFlag(Notification.FLAG_ONLY_ALERT_ONCE)
         mediaStyle.addFlag(Notification.FLAG_NO_CLEAR)
-        mediaStyle.setContentIntent(pendingIntent)
+        mediaStyle.setContentIntent(contentIntent)
         mediaStyle.setContentView(remoteViews)
         mediaStyle.setBigContentView(bigRemoteViews)
         builder.setStyle(mediaStyle)
